The peak reader only measures one frame out of every stride frames. At typical overview resolutions, stride is in the hundreds, so a short click or transient that falls between two sampled frames never shows up in the waveform. The drawn peaks can also change depending on where a chunk happens to start.

I want an opt-in mode where each window of stride frames reports the loudest frame in that window. The result should land at the same absolute positions the sampled mode uses. Windows that span chunk boundaries must come out right, and there must be a way to hand over the last window at end of stream. Existing callers must behave exactly as today.

Today consume works out, per chunk, how many whole frames the byte range holds. It then measures only those frames whose absolute number is a multiple of stride. The phase expression (stride - (frameIndex % stride)) % stride picks the first such frame in the chunk, and f or k then advances by stride. Each measured frame reports the largest channel magnitude, normalized to 0..1, via accumulator.add(frameIndex + f, mono). Every other frame is decoded or bulk-read but never looked at. So for a display with stride 480, 479 out of 480 frames contribute nothing. A peak that lives entirely inside those 479 frames is invisible.

That is a sampling problem, not a decoding problem. Both the 16-bit path in consume16 and the generalized path already compute a correct per-frame magnitude. They just compute it for too few frames. The fix belongs in this class, because it is the only place that sees every frame and knows the absolute numbering. The accumulator only ever receives one value per sampled frame.

I want a windowed mode. In it, every frame is measured, and the frames are grouped into windows of stride frames that start at absolute multiples of stride. Each window hands the accumulator a single value: the largest magnitude in the window, keyed by the window's first frame. Keying by the window start keeps the output on the same absolute frame numbers the sampled mode produces. The accumulator receives calls only at absolute multiples of stride, as in the sampled mode, only with values that no longer miss transients.

The obvious catch is that a window straddles chunk boundaries most of the time. Chunk sizes are decided by the decoder and have nothing to do with stride. If I closed every window at the end of a chunk, I would emit a partial window at its start frame and then, in the next chunk, emit the rest at the same start frame. That would be correct only if the accumulator merges repeated frame numbers by taking the maximum, and nothing in this class guarantees it. So I keep the open window as state instead: a boolean saying whether one is open, its start frame, and its running peak. A window is handed over only when a frame from a different window arrives. That leaves one window open after the last chunk, so the class needs a public flush that hands it over and clears the state. Callers that turn the mode on have to call it once at end of stream.

The folding itself goes into a small private collect(absFrame, stride, magnitude). It computes the window start as absFrame - (absFrame % stride). If no window is open, or the start differs from the open one, it flushes and opens the new window. It then keeps the larger of the stored peak and the new magnitude. Because any change of window closes the open one, the same check also covers a caller that resets frameIndex between chunks. The parallel decoder sets frameIndex from each buffer's presentation time, and a jump there should not leak the peak of one region into another. It also covers a stride change mid-stream. After such a change, if the computed start differs, the old window is closed before the new one is filled.

I considered a different shape: a separate loop in each path that iterates every frame and calls collect. But both loops already have everything right except the starting frame, the step, and the final call. So in the generalized path the start becomes 0 in windowed mode and the phase otherwise, and the step becomes 1 or stride. The accumulator.add at the bottom becomes a choice between collect and add. consume16 gets the same three changes around its k loop. The 16-bit path keeps its int magnitude and the division by 32768, so -32768 still maps to 1.0 in both modes. The per-sample switch in the generalized path is left untouched, including the 8-bit, 24-bit and 32-bit handling.

Frame numbering stays exactly as it is. consume16 still runs before frameIndex += frames, so frameIndex + k is still absolute. In the generalized path, frameIndex += frames still follows the loop. Because collect receives absolute numbers, a window that began in the previous chunk just keeps accumulating when the next chunk's frames arrive with frameIndex + 0, frameIndex + 1, and so on.

An example with 16-bit mono, stride 4, frameIndex 10 and six frames (absolute 10 to 15). Frame 11 holds -32768, frame 12 holds 8192, frame 14 holds 16384, and the others hold 0. Today the phase is 2, so only frame 12 is measured, giving add(12, 0.25) with frameIndex ending at 16. The full-scale sample at 11 and the 0.5 at 14 are lost.

In windowed mode, with no window open before the chunk, frames 10 and 11 fall in the window starting at 8. Frame 12 opens the window starting at 12, which closes window 8 with add(8, 1.0). Frames 12 to 15 leave window 12 open with peak 0.5. The next chunk starting at 16 closes it with add(12, 0.5), or flush does if the stream ends there. frameIndex still ends at 16.

Silent windows still report 0, because the peak starts at 0.0 when a window opens. A NaN float sample is skipped by the channel fold (norm > mono is false for NaN), so collect never receives it. That matches how the sampled mode treats it. An unrecognized encoding still returns before touching anything, so it neither advances frameIndex nor closes the open window.

The window start uses the plain % operator, like the existing phase. So for a negative absolute frame it rounds toward zero rather than down. Frame numbers come from frameAtUs of presentation timestamps and are probably never negative in practice, so I am not introducing floor arithmetic the rest of the class does not use. Turning the mode off through the setter flushes first, so a half-collected window is not silently dropped when a caller switches back to sampling.

The default stays off. With windowed false, the start is the old phase, the step is stride, and every measured frame goes straight to accumulator.add, exactly as now. Nothing ever opens a window. The extractor, the parallel decoder and the overview builder therefore keep getting identical values and call counts, and the existing expectation that frameIndex reaches 4800 is unaffected. The file header, the class comment and the stride field comment all describe only the sampled behaviour, so they need to mention the windowed mode and flush.

Tests should pin down several things: the example above in both modes, including that add(12, 0.5) arrives only on the next chunk or on flush; that flush is a no-op when nothing is open; that a frameIndex jump between chunks closes the previous window at its own start frame; and that 8-bit and float chunks in windowed mode report the same window peaks as their 16-bit equivalents.

@@ -2,8 +2,11 @@
  * Turns chunks of decoded PCM bytes into per-frame peak amplitudes in 0..1 and hands them to the
  * accumulator with absolute frame numbers. Callers set encoding, channels and stride, then call
  * consume once per chunk. Each call reads whole frames from the given byte range and advances
- * frameIndex by their count, so the next chunk continues the numbering. Only every stride-th
- * absolute frame is measured, and it reports the largest magnitude across its channels. 16-bit
+ * frameIndex by their count, so the next chunk continues the numbering. By default only every
+ * stride-th absolute frame is measured, and it reports the largest magnitude across its channels.
+ * In windowed mode every frame is measured instead, and each window of stride frames starting at
+ * an absolute multiple of stride reports its loudest frame under the window's first frame number;
+ * a window can span chunks, so the one still open after the last chunk is handed over by flush. 16-bit
  * data goes through consume16 with a reused scratch array; other formats are read sample by
  * sample.
  */
@@ -18,7 +21,8 @@
 /** Reads raw PCM out of a decoded audio buffer and feeds amplitudes to a
  *  [PeakAccumulator]. 16-bit PCM is bulk-decoded into a typed short array; the
  *  generalized path covers other PCM widths and float. [frameIndex] tracks the
- *  absolute frame position. */
+ *  absolute frame position. In windowed mode each window of stride frames
+ *  reports its loudest frame, so short peaks between sampled frames are kept. */
 public final class PcmPeakReader {
 
     /**
@@ -29,7 +33,8 @@
     private int encoding = AudioFormat.ENCODING_PCM_16BIT;
     private int channels = 2;
     /**
-     * Only every stride-th frame is measured; consume treats values below 1 as 1.
+     * Window length in frames: by default only every stride-th frame is measured, in windowed mode
+     * every frame counts towards its window's peak; consume treats values below 1 as 1.
      */
     private int stride = 1;
     /**
@@ -41,6 +46,16 @@
     // Reusable buffer that consume16 bulk-decodes each chunk's 16-bit samples into.
     private short[] scratch = new short[0];
 
+    /**
+     * When true, every frame is measured and each window of stride frames reports its peak at the
+     * window's first frame; the window still open at the end of the stream needs flush.
+     */
+    private boolean windowed = false;
+    // Window whose peak is still being collected across chunks in windowed mode.
+    private boolean pendingOpen = false;
+    private long pendingWindow = 0L;
+    private float pendingPeak = 0.0f;
+
     public PcmPeakReader(PeakAccumulator accumulator) {
         this.accumulator = accumulator;
     }
@@ -75,6 +90,47 @@
 
     public final void setFrameIndex(long frameIndex) {
         this.frameIndex = frameIndex;
+    }
+
+    public final boolean isWindowed() {
+        return windowed;
+    }
+
+    /**
+     * Switches between sampling every stride-th frame and reporting per-window peaks. Any window
+     * still open is handed to the accumulator first, so no collected peak is dropped.
+     */
+    public final void setWindowed(boolean windowed) {
+        flush();
+        this.windowed = windowed;
+    }
+
+    /**
+     * Hands the peak of the window still being collected in windowed mode to the accumulator,
+     * keyed by the window's first frame. Call once after the last chunk; windows that end inside
+     * the stream are handed over by consume itself. Does nothing when no window is open.
+     */
+    public final void flush() {
+        if (pendingOpen) {
+            accumulator.add(pendingWindow, pendingPeak);
+            pendingOpen = false;
+            pendingPeak = 0.0f;
+        }
+    }
+
+    // Folds one frame's magnitude into the window of stride frames that absolute frame belongs to.
+    // A frame from any other window first hands the open window to the accumulator, so both the
+    // end of a window and a jump of frameIndex between chunks close it.
+    private final void collect(long absFrame, int stride, float magnitude) {
+        long window = absFrame - (absFrame % stride);
+        if (!pendingOpen || window != pendingWindow) {
+            flush();
+            pendingOpen = true;
+            pendingWindow = window;
+        }
+        if (magnitude > pendingPeak) {
+            pendingPeak = magnitude;
+        }
     }
 
     public final void consume(ByteBuffer out, int offset, int length) {
@@ -106,7 +162,9 @@
         // The phase keeps sampled frames on absolute multiples of stride across chunks; with
         // stride 4 and frameIndex 10, 10%4 is 2 and (4-2)%4 is 2, so the first sampled frame is
         // absolute 12.
-        int f = (int) ((stride - (frameIndex % stride)) % stride);
+        // In windowed mode every frame is read instead, and collect folds it into its window.
+        int f = windowed ? 0 : (int) ((stride - (frameIndex % stride)) % stride);
+        int step = windowed ? 1 : stride;
         while (true) {
             if (f >= frames) {
                 break;
@@ -143,8 +201,12 @@
                 }
                 p += bytesPerSample;
             }
-            accumulator.add(frameIndex + f, mono);
-            f += stride;
+            if (windowed) {
+                collect(frameIndex + f, stride, mono);
+            } else {
+                accumulator.add(frameIndex + f, mono);
+            }
+            f += step;
         }
         frameIndex += frames;
     }
@@ -162,7 +224,9 @@
             ((Buffer) bb).position(from);
             // Bulk-reads nSamples shorts starting at byte offset from, in the chosen byte order.
             bb.asShortBuffer().get(scratch, 0, nSamples);
-            int k = (int) ((stride - (frameIndex % stride)) % stride);
+            // Windowed mode reads every frame and lets collect keep each window's peak.
+            int k = windowed ? 0 : (int) ((stride - (frameIndex % stride)) % stride);
+            int step = windowed ? 1 : stride;
             while (k < frames) {
                 int p = k * channels;
                 int mono = 0;
@@ -177,8 +241,13 @@
                 }
                 // Dividing by 32768 maps -32768 to 1.0; frameIndex + k is absolute because consume
                 // advances frameIndex only after this returns.
-                accumulator.add(frameIndex + k, ((float) mono) / 32768.0f);
-                k += stride;
+                float peak = ((float) mono) / 32768.0f;
+                if (windowed) {
+                    collect(frameIndex + k, stride, peak);
+                } else {
+                    accumulator.add(frameIndex + k, peak);
+                }
+                k += step;
             }
         }
     }
